The Goto Line prompt breaks on anything but a plain number. An empty answer, a number with spaces around it, or a typo throws an exception on the event thread and nothing happens on screen. A negative number is accepted and silently does nothing. The prompt should ignore surrounding blanks, tell the user when the text is not a usable line number, and let them correct it without opening the menu again.

Today the Goto Line action gets a string from `JOptionPane.showInputDialog`. It treats null as cancel and otherwise passes the text straight to `Integer.parseInt`. If the user clears the prefilled value and presses OK, the empty string throws `NumberFormatException`. A value like " 12" or "12a" throws too. The exception escapes `actionPerformed`, so Swing prints a stack trace to the console, and the user sees the dialog close with the selection unchanged and no explanation. Negative input such as "-3" parses and goes to `gotoLine`. The search there probably finds no child at or before -3, and the node's own check of `node.getLineNumber() <= lineNo` fails, so again nothing is selected and nothing is said.

I want the prompt itself to be strict and forgiving at once. Blanks around the number are trimmed, and only whole numbers of zero or more are accepted. Anything else gets an error box, and then the prompt reopens prefilled with what the user typed so they can fix it. Cancelling at any point still moves nothing. I am putting the parsing in a small private static helper that returns -1 for rejected text. The action then only has to loop: prompt, stop on null, go to the line if the helper gives a non-negative value, otherwise show the message and ask again.

I considered tightening the public `gotoLine(int)` instead. But `main` also calls it, and only after checking `lineNo >= 0` itself, so the entry point already behaves there. The problem is purely in turning typed text into a number, so that is where the fix belongs. I am also deliberately leaving `main`'s "/lineNo" suffix parsing alone. There, a suffix that does not parse means the slash is part of the file name. Reusing a helper that also rejects negatives would stop it from stripping "/-5", which changes which file is opened.

Examples: typing "" today throws `NumberFormatException: For input string: ""` and the dialog vanishes. With the change, an error box reads "Not a valid line number: " and the prompt returns empty. Typing " 42 " today throws. With the change it trims to 42 and calls `gotoLine(42)`, selecting the deepest node starting at or before line 42. "-3" today quietly does nothing. With the change it is reported with the same kind of message and re-prompted. A prefilled valid value accepted as is, such as "17", behaves exactly as before.

The reused `currentLine` local is not captured by any inner class, so reassigning it to carry the rejected text into the next prompt is fine. A test should cover the helper: "7" gives 7, " 7 " gives 7, and "0" gives 0, while "", "x", "-1" and a value beyond int range all give -1. A manual check of the dialog should confirm that Cancel on the second prompt exits the loop without moving the selection.

@@ -202,12 +202,23 @@
           }
         }
 
-        String lineNo = (String) JOptionPane.showInputDialog(jfrm, "Line number: ", "Goto Line", JOptionPane.QUESTION_MESSAGE, null, null, currentLine);
-
-        // Null means the user cancelled, so nothing moves.
-        if (lineNo != null)
-        {
-          gotoLine(Integer.parseInt(lineNo));
+        // The prompt comes back, holding what was typed, until the text is a line number of zero or
+        // more; null means the user cancelled, so nothing moves.
+        while (true)
+        {
+          String lineNo = (String) JOptionPane.showInputDialog(jfrm, "Line number: ", "Goto Line", JOptionPane.QUESTION_MESSAGE, null, null, currentLine);
+          if (lineNo == null)
+          {
+            return;
+          }
+          int line = parseLineNumber(lineNo);
+          if (line >= 0)
+          {
+            gotoLine(line);
+            return;
+          }
+          JOptionPane.showMessageDialog(jfrm, "Not a valid line number: " + lineNo, "Goto Line", JOptionPane.ERROR_MESSAGE);
+          currentLine = lineNo;
         }
       }
     };
@@ -396,6 +407,23 @@
         gotoLine(root, lineNo);
       }
     });
+  }
+
+  /**
+   * Reads a line number typed into the Goto Line prompt; surrounding blanks are ignored. Returns -1
+   * when the text is not a whole number of zero or more.
+   */
+  private static int parseLineNumber(String text)
+  {
+    try
+    {
+      int lineNo = Integer.parseInt(text.trim());
+      return lineNo >= 0 ? lineNo : -1;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
   }
 
   /**
